On the forgot-password verification screen the OTP is spread over six single-character fields, and nothing in the activity links them: after each digit the user has to move to the next field by hand, and correcting a mistake means tapping back the same way. Please make the six fields behave like one input. A typed digit should take the user to the next field, backspace in an empty field should erase the digit before it, and returning to a filled field should let a new digit replace the old one. Verification itself must stay as it is.

The file comment describes the OTP as typed into six single-character fields, and `initClick` is where they come together: it trims the text of each field, joins the results and refuses anything whose length is not 6. That is the only link between the fields that I can find in the activity. `onCreate` registers observers and click listeners, but it attaches nothing to the digit fields, so no code here moves the focus when a digit arrives. The layout could define a next-focus order, but that only helps when the user presses a next key; it does not react to a typed character.

Take the OTP 482913 with the focus in the first field. Today the user types 4 and the focus stays where it is. Typing 8 straight after probably does nothing, because a single-character field has no room for it. If the user presses verify at that point, the joined string is "4", its length is 1, and the `enter_valid_otp` toast appears. To get all six digits in, the user has to change field five times. With the fields linked, 4 lands in `otpDigitOne`, the focus moves to `otpDigitTwo`, 8 lands there, and so on until `otpDigitSix` holds 3 and the joined value is "482913".

The natural hook for moving forward is a `TextWatcher` on each field. When the text is no longer blank after a change, the next field asks for the focus. I test for blank rather than empty because `initClick` trims each field: a lone space contributes nothing to the OTP, so it should not count as an entered digit and carry the user onwards. The sixth field has no successor, so the focus simply stays there.

The watcher also needs to know whether the user caused the change. When Android recreates the activity, it puts saved text back into the fields, and that fires text watchers just as typing does. If the watcher reacted to that, the restored digits could drag the focus along behind them. I therefore only advance when the changed field itself has the focus. Restoring the text happens before the saved focus is put back, so the restored digits should pass through without moving anything.

Going backwards needs a different hook. Backspace in an empty field changes no text, so a `TextWatcher` never hears of it. A key listener does: on `KEYCODE_DEL` with `ACTION_DOWN` in an empty field, I clear the previous field and give it the focus. Clearing it in the same step means one press erases one digit. If I only moved the focus, every digit after the first would cost two presses. The listener runs before the field handles the key itself, so a field that still holds a digit is not empty at that moment and deletes its own digit as usual.

Suppose the user has typed 482915 and wants to retype the last two digits. The first backspace removes the 5 from the sixth field through normal editing. The second one finds that field empty, clears the 1 from the fifth field and focuses it, so the user can type 13 and end with 482913. At present the second press achieves nothing in the activity, and the user has to tap the fifth field before erasing the 1. In the first field there is nothing before it, so the listener returns false and the key keeps its default handling.

There is one limit here. Soft keyboards are not obliged to report backspace as a key event, although they commonly do so for an empty field. Where a keyboard does not, the user is left with today's behaviour of tapping back, which is acceptable. Subclassing the input view to intercept its input connection would cover more keyboards, but it would also need a layout change, and that is too much for this screen.

Linking the fields creates one new situation to handle. If the user corrects the second digit while the third is still filled, the focus moves on to a field that has no room left, and a further digit would probably be rejected. Turning on `setSelectAllOnFocus` for each field solves this, because the existing digit is selected when the field gains the focus and the next one replaces it. It also makes tapping a wrong digit and typing over it work.

Both the linking and `initClick` need the six fields in order, so I want that order written down once. A lazy `digitFields` list serves both, and it is first read in `onCreate` after the content view has been bound, so `binding` is already set. I type it as `List<TextView>`, since everything I call on the fields exists on that class. The joined value stays the same: same order, same trim, same length check.

I considered submitting automatically once the sixth digit arrives, but I leave that out. It would call the server without the user pressing verify, and a mistyped last digit would cost an attempt. The resend listener also stays as it is, calling `generateOtp` and `startResendTimer` only, so digits already typed remain after a resend. Nothing public changes either: the observers that take a `VerifyMobileNumberActivity` and the intent that opens it are unaffected.

A test should type a digit into a focused field and check that the next one has the focus, for the first and the fifth field, and that the sixth keeps it. It should send `KEYCODE_DEL` to an empty third field and expect the second to be empty and focused, and send it to an empty first field and expect nothing to move. Setting text on a field without the focus must leave the focus alone. Finally, six filled fields must still give the same `otp`, and five must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Verifies a forgot-password OTP typed into six single-character fields, and lets the user ask for
- * a new one. The verify button joins the fields and calls authenticateOtp only when six characters
+ * a new one. The fields act as one input: a typed digit moves the focus to the next field, and
+ * backspace in an empty field erases the digit before it.
+ * The verify button joins the fields and calls authenticateOtp only when six characters
  * result. The verification result goes to VerifyOtpResultObserver, the generate-OTP reply to
  * VerifyGenerateOtpObserver and the loading state to VerifyProgressObserver, each given this
  * activity. The resend link calls generateOtp and restarts a 30-second countdown, which hides the
@@ -10,7 +12,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding3.OtpBinding
 import app.login.callbacks.VerifyGenerateOtpObserver
@@ -46,6 +52,12 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /** The six OTP fields in reading order; first used after the binding is set in onCreate. */
+    private val digitFields: List<TextView> by lazy {
+        listOf(binding.otpDigitOne, binding.otpDigitTwo, binding.otpDigitThree, binding.otpDigitFour,
+            binding.otpDigitFive, binding.otpDigitSix)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_mobile_number)
@@ -53,6 +65,7 @@
         viewModel.otpAuthResultLiveData.observe(this) { if (it != null) VerifyOtpResultObserver(this).onChanged(it) }
         viewModel.generateOtpLiveData.observe(this, VerifyGenerateOtpObserver(this))
         viewModel.apiLoadingState.observe(this, VerifyProgressObserver(this))
+        linkDigitFields()
         binding.verifyPasswordIcon.setOnClickListener { initClick(it) }
         binding.resendOtpText.setOnClickListener {
             viewModel.generateOtp(ForgotPasswordGenerateOTPRequest(clientCode))
@@ -80,12 +93,45 @@
         }.start()
     }
 
+    /** Lets the OTP be typed, erased and corrected without tapping each field. */
+    private fun linkDigitFields() {
+        digitFields.forEachIndexed { index, field ->
+            // A digit already in the field is selected on focus, so the next one typed replaces it.
+            field.setSelectAllOnFocus(true)
+            field.addTextChangedListener(AdvanceWatcher(field, digitFields.getOrNull(index + 1)))
+            field.setOnKeyListener { _, keyCode, event ->
+                val erasing = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                // A field that still holds a digit handles backspace itself.
+                erasing && field.text.isEmpty() && eraseDigitBefore(index)
+            }
+        }
+    }
+
+    /** Clears and focuses the field before [index]; false if there is none. */
+    private fun eraseDigitBefore(index: Int): Boolean {
+        val previous = digitFields.getOrNull(index - 1) ?: return false
+        previous.text = ""
+        previous.requestFocus()
+        return true
+    }
+
+    /** Moves the focus from [field] to [next] once a digit is typed; the last field has no next. */
+    private class AdvanceWatcher(private val field: TextView, private val next: TextView?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored after a recreation also arrives here; only the focused field is typed in.
+            if (!s.isNullOrBlank() && field.hasFocus()) next?.requestFocus()
+        }
+    }
+
     /** Verify: all six digits are needed. */
     override fun initClick(view: View) {
         // Each field is trimmed and the results joined, so a blank field adds nothing: one empty
         // field gives length 5 and fails the check below.
-        otp = listOf(binding.otpDigitOne, binding.otpDigitTwo, binding.otpDigitThree, binding.otpDigitFour,
-            binding.otpDigitFive, binding.otpDigitSix).joinToString("") { it.text.toString().trim() }
+        otp = digitFields.joinToString("") { it.text.toString().trim() }
         if (otp.length != 6) {
             showToast(getString(R.string.enter_valid_otp))
             return
